The activity screen shows course units, points, papers and attachments in that order as one list, but the reply model only hands out four separate groups. Any of them can be null when the reply omits it, so every caller has to know both the order and the null rule, and forgetting either gives a crash or a wrongly ordered screen. Let the reply data itself supply the single list in screen order, leaving absent groups out and coming back empty when there are none. The rows must be the same objects the groups hold, and the groups must stay untouched.

The comment on ClassDetailBean says that the four groups appear on the screen in a fixed order in a single list, and the comment on DataBean says that a group absent from the reply is null and that joining code must skip nulls. Those are two rules about this data, and at present both exist only as prose. The class describes the joined list but offers no way to obtain it, so the knowledge has to be repeated wherever the list is built.

The need is real in the program. ClassDetailListAdapter takes one List of CourseAndPaperBean in its constructor and again in setDataAndNotify, and the activity picks a row out of one such list by position. So a flat list is the form the screen consumes, while the reply delivers groups. The joining probably happens in the activity today; I would still have to check that before moving it over to the new method, and that is a separate step.

Take a reply with two course units, no examPoint entry, one paper and one attachment. With the present class a caller that simply calls addAll with each getter's result on an ArrayList gets through the course units and then throws NullPointerException on the null points group. With joinRows() the same reply gives four rows: the two course units, the paper, then the attachment. For a reply in which all four groups are missing, it returns an empty list and not null, so it can go to an adapter without a further check.

I considered defaulting the four fields to empty lists instead. That would change what the existing getters return for an absent group, and a caller that uses null to mean "not in the reply" would silently behave differently. It also would not settle the order, and a parser that writes an explicit null would undo the default anyway. Leaving the fields alone and adding one method that reads them covers both rules and alters nothing that callers get now.

Another route is to sort or group by the row's type text, since the comment on CourseAndPaperBean says type tells the groups apart. I prefer not to depend on it: the group a row arrives in already fixes its place, and a row with a missing or unfamiliar type would need an invented position. Joining by group keeps each group's own order too, because addAll appends in the order of the source list.

What the returned list shares with the reply matters. The list is a new ArrayList on every call, so a caller may add to it, remove from it or clear it without changing courseUnit or its neighbours. The rows, however, are not copied. Download progress is written onto the row object, so a copy would lose it whenever the list is built again; with shared rows, "45%" set on an attachment through one joined list is still there in the next. The price is that a joined list is a snapshot: a group replaced through its setter afterwards only shows up in a later call. I put both points in the method's comment.

I name the method joinRows rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and the joined list is not a field of the reply. The null check sits in a small private static helper so that the four calls read as the display order and nothing else. Only a missing group is skipped; a null element inside a group would pass through as it stands, since dropping it would hide a malformed reply. The DataBean comment must change as well, because joining code no longer has to do the skipping, though reading a single group still calls for the check.

A test should pin down the order with all four groups filled, the case with one group null in the middle, and the empty result when every group is null. It should also assert that the returned rows are the same instances as those in the groups, and that clearing the returned list leaves the groups at their former size.

@@ -9,17 +9,19 @@
 
 import com.fenvoza.common.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of one class activity: its text and four groups of rows (course units, points, papers
- * and attachments), which the screen shows in that order in a single list.
+ * and attachments), which the screen shows in that order in a single list. DataBean.joinRows()
+ * builds that list.
  */
 public class ClassDetailBean extends BaseBean<ClassDetailBean.DataBean> {
 
     /**
-     * None of the four lists is defaulted, so a group absent from the reply is null. Code that
-     * joins them into one list must skip nulls.
+     * None of the four lists is defaulted, so a group absent from the reply is null. joinRows()
+     * leaves such groups out; code that reads a single group must still check for null.
      */
     public static class DataBean {
 
@@ -98,6 +100,34 @@
         }
 
         /**
+         * Joins the four groups into one list in the order the screen shows them: course units,
+         * points, papers, attachments. Groups absent from the reply are left out, so the result
+         * is empty, never null, when there are none.
+         * <p>
+         * Each call builds a new list, which the caller may change without touching the groups.
+         * The rows in it are the same objects the groups hold, so progress set on a row is still
+         * there when the list is built again. A group set later shows only in a later call.
+         */
+        public List<CourseAndPaperBean> joinRows() {
+            List<CourseAndPaperBean> rows = new ArrayList<>();
+            addGroup(rows, courseUnit);
+            addGroup(rows, examPoint);
+            addGroup(rows, examPaper);
+            addGroup(rows, attachment);
+            return rows;
+        }
+
+        /**
+         * Appends the rows of one group in their own order, or nothing if the group is absent.
+         */
+        private static void addGroup(List<CourseAndPaperBean> rows,
+                                     List<CourseAndPaperBean> group) {
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+
+        /**
          * One row of any of the four groups; type tells them apart.
          */
         public static class CourseAndPaperBean {
